The ball's shadow is always drawn with the same fixed opacity of 0.5, with no way to change it. On bright or dark court textures, or when the ball is high above the ground, the shadow can look too strong or almost invisible, and the game cannot tune it. Callers should be able to set the shadow's opacity through a `setShadowAlpha` call at any time, before or after drawing starts. A change should show up on the next frame. Out-of-range values should be limited to the valid range. The disc's size and colouring should stay as they are.

Today `initGL` builds the colour array once. Each of the 13 fan vertices gets light gray RGB 0.9 and a hard-coded alpha of 0.5. The centre vertex's RGB is then overwritten with 0.75. The array goes into a direct `FloatBuffer`, is uploaded into `cbo[0]` with `glBufferData`, and the local buffer is dropped. Because the alpha is a literal inside a one-time setup, nothing after the first draw can change how see-through the shadow is. Nothing before it can either.

What I want is a public `setShadowAlpha (float)` that stores the wanted opacity. The stored value is used when the colours are built, and the colour buffer is refreshed if the value changes later. The difficulty is threading. The renderer's setters, like `setBallModel`, are probably called from outside the GL thread. Any `GLES20` call made there would have no current context. So the setter must only record the value and raise a flag, and the GPU refresh has to happen inside `draw`. That matches how the class already defers all GL work to `initGL` behind `mNeedsInit`.

I considered forcing a full rebuild by setting `mNeedsInit` again. But `initGL` creates a new program and three new buffer names every time. Re-running it would leak the old ones, and it would also re-read the ball radius, which the comment on `setBallModel` deliberately rules out. Rebuilding the whole colour array in a new helper would also work, but only the alpha changes. So I keep the direct `FloatBuffer` from `initGL` in a field, `mColorBuffer`. On a change I patch the fourth float of every vertex with an absolute `put (index, value)`, which leaves the buffer's position at 0. Then I call `glBufferData` on `cbo[0]` again with the same size and usage as the first upload. The binding of `cbo[0]` already happens in `draw` just before the colour attribute pointer is set, so the refresh fits right after that bind, and no extra bind is needed.

`mShadowAlpha` and `mColorsDirty` are volatile because they are written by the setter and read on the rendering thread. Order matters. The setter writes the alpha first and then raises the flag. `draw` clears the flag first and then reads the alpha. If a new value arrives between those two steps, either it is the one read, or it raises the flag again for the next frame. `initGL` also clears the flag before reading the alpha. So a value set before the first draw is baked into the initial upload, and no redundant re-upload follows. The default stays 0.5, so a caller that never uses the setter gets exactly today's colours.

The setter clamps to 0 to 1. Values above 1 have no meaning for alpha, and negative values would blend oddly. NaN would pass through `Math.min` and `Math.max` unchanged, so I ignore it and keep the previous value. The centre vertex's RGB of 0.75 and the rim's 0.9 stay untouched. Only the alpha is configurable, so the darker-centre gradient remains. The visible effect probably relies on blending being enabled by the main renderer, which it must already be for today's 0.5 to show as translucent.

Some comments change too. The note above the colour array says "alpha 0.5", and the centre comment says its alpha is kept "at 0.5". Both become false and need wording that refers to the current shadow alpha. The `draw` comment about the colour buffer being bound "on the line above" is no longer literally true once the refresh block sits between the bind and the pointer call, so it becomes "bound above".

For example, suppose a caller calls `setShadowAlpha (0.3f)` after the first frame. Today the call does not exist and every vertex keeps alpha 0.5 forever. With the setter, the next `draw` finds the flag set and writes 0.3 into indices 3, 7, …, 51 of the 52-float buffer, which is 13 entries. It re-uploads 208 bytes, and both shadow passes of that frame use the lighter colours. A call of `setShadowAlpha (1.7f)` before any draw stores 1.0, and `initGL` builds all 13 vertices with alpha 1.0 from the start.

A test should check the clamping of values below 0 and above 1 and that NaN leaves the previous value. It should also pin down that a value set before the first draw ends up in the initial colour data without a second upload. A value set later should trigger exactly one re-upload on the next draw, with RGB entries unchanged. Most of this needs a GL context, so it fits an instrumented test rather than a plain unit test.

@@ -37,6 +37,16 @@
      * Indices drawn per pass: 12 fan triangles × 3 = 36.
      */
     private int mIndicesCount;
+    /**
+     * Opacity of the shadow disc, 0 (invisible) to 1 (opaque). Written by setShadowAlpha on any
+     * thread and read on the rendering thread.
+     */
+    private volatile float mShadowAlpha = 0.5f;
+    /**
+     * Set when the alpha changed, so the next draw refreshes the uploaded colours.
+     */
+    private volatile boolean mColorsDirty = false;
+    private FloatBuffer mColorBuffer;
 
     public ShadowRenderer (Context context)
     {
@@ -62,9 +72,21 @@
         GLES20.glEnableVertexAttribArray (mVertexLocation);
 
         GLES20.glBindBuffer (GLES20.GL_ARRAY_BUFFER, cbo[0]);
+        if (mColorsDirty)
+        {
+            // GL calls are only valid on the rendering thread, so an alpha change made since the
+            // last upload is applied here: only the fourth float of each vertex is patched.
+            mColorsDirty = false;
+            float alpha = mShadowAlpha;
+            for (int v = 0; v < mColorBuffer.capacity () / 4; v++)
+            {
+                mColorBuffer.put (v * 4 + 3, alpha);
+            }
+            GLES20.glBufferData (GLES20.GL_ARRAY_BUFFER, mColorBuffer.capacity () * BYTES_PER_FLOAT,
+                    mColorBuffer, GLES20.GL_STATIC_DRAW);
+        }
         mColorLocation = GLES20.glGetAttribLocation (mProgram, "colAttr");
-        // Colours are 4 floats (RGBA) per vertex, read from the colour buffer bound on the line
-        // above.
+        // Colours are 4 floats (RGBA) per vertex, read from the colour buffer bound above.
         GLES20.glVertexAttribPointer (mColorLocation, 4, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray (mColorLocation);
         // The element buffer stays bound so that glDrawElements can use offset 0 as a byte offset
@@ -143,17 +165,19 @@
         {
             fvertices[i] = vertices.elementAt (i);
         }
-        // 39 floats / 3 = 13 vertices, × 4 = 52 colour floats, each set to light gray with alpha
-        // 0.5.
+        // 39 floats / 3 = 13 vertices, × 4 = 52 colour floats, each set to light gray with the
+        // current shadow alpha (0.5 unless changed). A pending alpha change is covered here.
+        mColorsDirty = false;
+        float alpha = mShadowAlpha;
         float[] fcol = new float[vertices.size () / 3 * 4];
         for (i = 0; i < vertices.size () / 3; i++)
         {
             fcol[i * 4] = 0.9f;
             fcol[i * 4 + 1] = 0.9f;
             fcol[i * 4 + 2] = 0.9f;
-            fcol[i * 4 + 3] = 0.5f;
-        }
-        // This overwrites only the RGB of vertex 0 with 0.75 and keeps its alpha at 0.5, so the
+            fcol[i * 4 + 3] = alpha;
+        }
+        // This overwrites only the RGB of vertex 0 with 0.75 and keeps its alpha, so the
         // centre is darker and the shading interpolates toward the lighter rim.
         for (i = 0; i < 3; i++)
         {
@@ -190,6 +214,8 @@
         FloatBuffer ColorBuffer = cbb.asFloatBuffer ();
         ColorBuffer.put (fcol);
         ColorBuffer.position (0);
+        // Kept so that a later alpha change can patch the alpha entries and re-upload the buffer.
+        mColorBuffer = ColorBuffer;
 
         mProgram = GLES20.glCreateProgram ();
 
@@ -240,4 +266,19 @@
     {
         mBallModel = model;
     }
+
+    /**
+     * Sets the shadow's opacity, clamped to 0 (invisible) to 1 (opaque); the default is 0.5. It
+     * may be called from any thread, before or after the first draw; a change after the first
+     * draw takes effect on the next draw. NaN is ignored.
+     */
+    public void setShadowAlpha (float alpha)
+    {
+        if (Float.isNaN (alpha))
+        {
+            return;
+        }
+        mShadowAlpha = Math.max (0.0f, Math.min (1.0f, alpha));
+        mColorsDirty = true;
+    }
 }
